On the medal wall, an earned level is turned into a badge position without checking that the row has a badge for it. A talent level of 6 draws the first thumb badge as earned, a thumb level of 6 fails outright, and a new-badge marker asked for at thumb level 0 lights up on the fifth talent badge. Each row should only ever touch its own five badges, and a level with no badge should draw nothing. The lookup from position to view should also become short enough to check at a glance, with its 0 to 9 positions unchanged.

The wall has two rows of five badges, and both rows share one run of positions: talent at 0 to 4, thumb at 5 to 9. displayNewestLevel and renderLevel each work out the position themselves as level minus one, plus five when the type is TYPE_OF_THUMB. Nothing in either method asks whether the level lies between 1 and 5. The sum is right for every level that has a badge and quietly wrong for any other, because a step off one end of a row is often a valid step into the other row.

Take a talent level of 6. In renderLevel the position is 6 - 1 + 0 = 5, so levelImgList gives thumb_1 and getImageObject gives iv_thumb_level1. The user sees a thumb medal that they may not have earned. If the same level is passed to displayNewestLevel, position 5 with isNew true is iv_new_thumb_level1, so the marker appears in the wrong row too. Nothing fails, which makes this the worse of the cases: the screen looks healthy and states something false.

The thumb row goes wrong differently, because nothing follows it. A thumb level of 6 gives 6 - 1 + 5 = 10. In renderLevel the list lookup is evaluated first, and a list of ten drawables has no element 10, so it throws an IndexOutOfBoundsException. In displayNewestLevel the switch has no case 10, so getImageObject returns null and the setVisibility call throws a NullPointerException.

The low end has the same fault. If displayNewestLevel is called with thumb level 0, the position is 0 - 1 + 5 = 4, and the marker lands on iv_new_talent_level5. With talent level 0 it is -1, which the switch answers with null, and the call on it throws. Level 0 together with a new-badge flag is an odd combination, but the class comment says that levels and flags are parsed from a cached JSON string, so they are probably separate values that need not agree. Whether the parsing rules this out still has to be checked; I do not want the drawing code to depend on it.

The cure belongs where a level becomes a position, since that is the one step that knows both the row and its length. I put the sum into a small private method, getBadgeIndex, which returns -1 when the level is below LEVEL_OF_1 or above LEVEL_OF_5. Both drawing methods ask it first and do nothing on a negative answer. The formula then stands once instead of three times, and the row length comes from LEVEL_OF_5 instead of a bare 5.

I consider clamping the level to 5 where it is stored, and decide against it. The stored level probably serves the introduction screen as well, and that screen may have its own idea of what a level 6 means. Clamping would also put the new marker on the fifth badge for somebody who has just reached level 6, which claims that an old medal is new. Skipping a level that has no badge is the honest outcome: the wall shows what it has pictures for and leaves the number alone.

Skipping also fits the way renderLevel is probably driven, which is once for each level from the current one down to 1. For talent level 6 the call for 6 does nothing, and the calls for 5 to 1 draw talent_5 to talent_1 into their own views. The row ends up full and the thumb row is untouched. For thumb level 6 the first call no longer throws, so the remaining five get their turn.

The second half of the work is getImageObject. It is a switch of ten cases, each with the same if and else choosing between a marker and a badge, and the order of those cases has to match the order of levelImgList. The comment on that list says as much. The guard in getBadgeIndex is only worth having if the table behind it is right, and seventy lines of near-identical branches are a poor place to verify that. A swapped pair in the middle would be easy to miss.

I therefore hold the views in two lists, levelViewList and newLevelViewList, in the same order as the drawables. They are filled in initDatas directly after the last drawable, so all three orders can be read next to one another. getImageObject becomes a choice of list and a bounded lookup. An object for each badge, holding drawable, view and marker, would tie the three together more tightly, but it adds a type for ten fixed entries and would mean rewriting levelImgList as well, so plain parallel lists suit this class better.

Since getImageObject is public, its contract has to hold. Positions 0 to 9 return the same view as before for both values of isNew, and anything else still returns null instead of throwing, which is why the lookup tests the index against both ends. For example, getImageObject(7, true) gives iv_new_thumb_level3 under the switch, and the eighth entry of newLevelViewList is that same view. A call with 10 or -1 gives null either way.

One timing detail matters. The switch reads the fields on each call, while the lists capture the views once. They have to be filled after the views are bound, and the tablet code that follows the drawables in initDatas resizes badges, so the fields are probably set by then. The generated binding class sets these fields by name and sets them to null when it unbinds, so the fields stay public with their names. After that point getImageObject would return the old view where it used to return null, which only matters to a caller that reaches into a screen already being torn down.

Holding the views in lists does not lengthen their life in any way that counts. The lists are instance fields of the activity that owns the views, so they go away together. Collections.addAll needs one more import and nothing beyond the standard library. Its varargs form lets each list be written as one talent line and one thumb line, and that layout shows the two rows of five plainly.

Valid input has to behave exactly as it does now. Talent level 2 gives position 1 and loads talent_2 into iv_talent_level2; a marker for thumb level 3 gives 3 - 1 + 5 = 7 and shows iv_new_thumb_level3. A type other than TYPE_OF_THUMB is still treated as talent, because the condition in the sum is unchanged. So for levels 1 to 5 there is nothing for a user to notice.

A test should pin down the edges of each row. Drawing talent level 6 must leave iv_thumb_level1 and iv_new_thumb_level1 alone, drawing thumb level 6 must not throw, and a marker for level 0 in either row must leave all ten markers as they were. Levels 1 and 5 of both rows should still reach positions 0, 4, 5 and 9. A walk over getImageObject from -1 to 10, with isNew both true and false, comparing each result with the field expected for that slot, would guard the order of the two new lists.

@@ -1,6 +1,6 @@
 /*
  * Shows a medal wall of two badge rows, talent and thumb, each with five levels, built from a JSON
- * string cached in SPUtils under HOME_PAGE_ACHIEVEMENT. initBindView fills levelImgList and
+ * string cached in SPUtils under HOME_PAGE_ACHIEVEMENT. initBindView fills the badge lists and
  * resizes the badges on tablets. It then calls dealAchievementInf, which parses the cache, stores
  * levels, counts and new-badge flags in fields, and renders every earned level plus a marker on
  * the newest one. Both rows share one 0..9 index, talent at 0..4 and thumb at 5..9, and
@@ -33,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +116,12 @@
      * at 5..9; renderLevel relies on this order matching getImageObject.
      */
     List<Integer> levelImgList = new ArrayList<>();
+    /**
+     * The clickable badges and their marker overlays, both in the same order as levelImgList;
+     * getImageObject takes its views from these lists.
+     */
+    List<ImageView> levelViewList = new ArrayList<>();
+    List<ImageView> newLevelViewList = new ArrayList<>();
     /**
      * Per-row flags, set when that row's own newest value is non-zero, and forwarded as extras on
      * every badge tap.
@@ -160,6 +167,12 @@
         levelImgList.add(R.drawable.thumb_3);
         levelImgList.add(R.drawable.thumb_4);
         levelImgList.add(R.drawable.thumb_5);
+        Collections.addAll(levelViewList,
+                iv_talent_level1, iv_talent_level2, iv_talent_level3, iv_talent_level4, iv_talent_level5,
+                iv_thumb_level1, iv_thumb_level2, iv_thumb_level3, iv_thumb_level4, iv_thumb_level5);
+        Collections.addAll(newLevelViewList,
+                iv_new_talent_level1, iv_new_talent_level2, iv_new_talent_level3, iv_new_talent_level4, iv_new_talent_level5,
+                iv_new_thumb_level1, iv_new_thumb_level2, iv_new_thumb_level3, iv_new_thumb_level4, iv_new_thumb_level5);
         // On a tablet the ten clickable badges share one 90dp square params object centred in the
         // parent; the marker views keep their layout sizes.
         if (ViewUtils.isPad()) {
@@ -307,17 +320,34 @@
         }
     }
 
-    // The five thumb levels follow the five talent levels in the image index.
+    /**
+     * Combined index of a 1-based level within its row, or -1 when the row has no badge for that
+     * level, so that a level outside 1..5 never reaches into the other row.
+     */
+    private int getBadgeIndex(int level, int type) {
+        if (level < LEVEL_OF_1 || level > LEVEL_OF_5) {
+            return -1;
+        }
+        // The five thumb levels follow the five talent levels in the image index.
+        return level - 1 + (type == TYPE_OF_THUMB ? LEVEL_OF_5 : 0);
+    }
+
     private void displayNewestLevel(int level, int type) {
         // For a thumb badge at level 3 the index is 3 - 1 + 5 = 7, which selects the
         // iv_new_thumb_level3 marker.
-        getImageObject(level - 1 + (type == TYPE_OF_THUMB ? 1 : 0) * 5, true).setVisibility(View.VISIBLE);
+        int index = getBadgeIndex(level, type);
+        if (index >= 0) {
+            getImageObject(index, true).setVisibility(View.VISIBLE);
+        }
     }
 
     private void renderLevel(int level, int type) {
         // The same index picks both the drawable and the target view; talent level 2 gives index
         // 1, which loads talent_2 into iv_talent_level2.
-        renderLevelImage(levelImgList.get(level - 1 + (type == TYPE_OF_THUMB ? 1 : 0) * 5), getImageObject(level - 1 + (type == TYPE_OF_THUMB ? 1 : 0) * 5, false));
+        int index = getBadgeIndex(level, type);
+        if (index >= 0) {
+            renderLevelImage(levelImgList.get(index), getImageObject(index, false));
+        }
     }
 
     public void renderLevelImage(int resourceId, ImageView iv_bg) {
@@ -330,80 +360,8 @@
      */
     public ImageView getImageObject(int index, boolean isNew) {
         // isNew chooses between the marker view and the clickable badge in the same slot.
-        ImageView imageView = null;
-        switch (index) {
-            case 0:
-                if (isNew) {
-                    imageView = iv_new_talent_level1;
-                } else {
-                    imageView = iv_talent_level1;
-                }
-                break;
-            case 1:
-                if (isNew) {
-                    imageView = iv_new_talent_level2;
-                } else {
-                    imageView = iv_talent_level2;
-                }
-                break;
-            case 2:
-                if (isNew) {
-                    imageView = iv_new_talent_level3;
-                } else {
-                    imageView = iv_talent_level3;
-                }
-                break;
-            case 3:
-                if (isNew) {
-                    imageView = iv_new_talent_level4;
-                } else {
-                    imageView = iv_talent_level4;
-                }
-                break;
-            case 4:
-                if (isNew) {
-                    imageView = iv_new_talent_level5;
-                } else {
-                    imageView = iv_talent_level5;
-                }
-                break;
-            case 5:
-                if (isNew) {
-                    imageView = iv_new_thumb_level1;
-                } else {
-                    imageView = iv_thumb_level1;
-                }
-                break;
-            case 6:
-                if (isNew) {
-                    imageView = iv_new_thumb_level2;
-                } else {
-                    imageView = iv_thumb_level2;
-                }
-                break;
-            case 7:
-                if (isNew) {
-                    imageView = iv_new_thumb_level3;
-                } else {
-                    imageView = iv_thumb_level3;
-                }
-                break;
-            case 8:
-                if (isNew) {
-                    imageView = iv_new_thumb_level4;
-                } else {
-                    imageView = iv_thumb_level4;
-                }
-                break;
-            case 9:
-                if (isNew) {
-                    imageView = iv_new_thumb_level5;
-                } else {
-                    imageView = iv_thumb_level5;
-                }
-                break;
-        }
-        return imageView;
+        List<ImageView> viewList = isNew ? newLevelViewList : levelViewList;
+        return index >= 0 && index < viewList.size() ? viewList.get(index) : null;
     }
 
     public void goToLevelIntroduce(int type, int clickLevel) {
